Fix paging in the membership card list so the next load-more always continues from the pages actually on screen. Today a refresh that fails after several pages have loaded makes the following load-more fetch page 2 again and append duplicate cards. A load-more that the server answers with an error status makes the next one skip a page. A refresh and a load-more that overlap can also mix their results. After any unsuccessful request the list should keep its position, and load-more should ask for the first page not yet shown, including page 1 if nothing has loaded.

The trouble comes from mPage doing two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore adds 1 before queryData runs, and it is also treated as the position the list has reached, because the next onLoadMore counts up from it. Those two numbers agree only when the request succeeds. The code tries to reconcile them with a decrement in the offline branch and another in onFailure, both guarded by 1 < mPage, and that repair does not cover every way a request can end without data.

The clearest hole is a failed refresh. Suppose three pages of 10 cards are loaded, so mPage is 3 and mData holds 30. A refresh sets mPage to 1 and the connection drops. The guard is false for 1, so mPage stays at 1 while the 30 cards remain. The next load-more asks for page 2, and updateToPage appends it because mPage is 2 by then. Cards 11 to 20 now appear twice and the list holds 40. What is wanted is a request for page 4.

The second hole is an error status in a response that did arrive. With mPage at 2, a load-more raises it to 3. If StatusHandler.statusCodeHandler returns true, updateToPage is not called, but that branch does not step the page back either. The next load-more asks for page 4 and the cards of page 3 are skipped without any sign. A response with null data ends the same way: reading its fields throws inside updateToPage, the catch logs it, and the page stays advanced.

The third weakness is that updateToPage decides between replacing and appending by reading mPage when the response arrives, not when the request was sent. If a refresh starts while page 4 is in flight, mPage is already 1 when page 4 comes back, so page 4 is taken for a refresh and replaces the list. The refresh layout probably keeps the two gestures apart, but onRefresh is an ordinary method that the screen probably calls directly as well, so I do not want to lean on that.

I could add more decrements, one in the error-status path and one wherever something throws, but a decrement cannot help a failed refresh, since the old position has already been overwritten by 1. Saving the previous value and restoring it would work for a single request and go wrong again with two in flight. It is simpler to give mPage one meaning, the last page applied to mData, and pass the requested page through queryData to updateToPage as an argument. Then unsuccessful outcomes need no repair, because nothing has moved, and both existing decrements can go.

With that meaning, onRefresh asks for 1 and onLoadMore asks for mPage + 1. In the first example the failed refresh leaves mPage at 3 and the next request is page 4; in the second, mPage stays at 2 and page 3 is asked for again. updateToPage records the page only after it has read dataBean.items, so a null dataBean throws before the assignment and the position holds. An empty page still counts as applied, so load-more moves past it as it does now. If nothing has ever loaded, mPage is 0 and a load-more asks for page 1, where today it would ask for page 2.

Passing the page along settles replace versus append, but order still matters. If the refresh finishes first and page 4 arrives afterwards, appending it would put page 4 right after page 1. So updateToPage ignores a later page unless it equals mPage + 1. Here mPage is 1, page 4 is dropped, and the next load-more fetches page 2. The same check drops a second copy of a page that was requested twice. Page 1 is always accepted, since it replaces everything.

The comments that describe mPage as the value sent, and those that explain the rollback, become false and have to change too. A test should pin the pageNo sent after each outcome: a failed refresh at page 3 followed by a load-more sends 4, an error status on page 3 followed by a load-more sends 3, and an offline load-more repeats its page. It should also deliver page 1 and then a late page 4, and check that mData holds only the cards of page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the merchant's membership cards in a paged pull-to-refresh list and offers per-card
- * actions from a bottom popup. onRefresh and onLoadMore set mPage and call queryData, whose
+ * actions from a bottom popup. onRefresh and onLoadMore pass the wanted page to queryData, whose
  * response goes to updateToPage; that method fills mData, which is shared with VIPListAdapter.
  * Each outcome of queryData ends in dismissDialog, which stops the refresh indicators and
  * recomputes the empty-state views from mData. The popup built by showMoreWindow starts share,
@@ -108,7 +108,8 @@
     private final List<VIPListBean> mData = new ArrayList<>();
     private Adapter<?, ?> mAdapter;
     /**
-     * One-based page number sent as pageNo. A value of 1 means a refresh that replaces the list.
+     * One-based number of the last page applied to mData, or 0 before any page has loaded. Only
+     * updateToPage changes it, so a request that brings no data leaves it as it is.
      */
     private int mPage;
 
@@ -226,18 +227,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Resetting to 1 makes updateToPage clear mData and take the new tips when the response
-        // arrives.
-        mPage = 1;
-        queryData();
+        // Page 1 makes updateToPage clear mData and take the new tips when the response arrives.
+        queryData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The page is advanced before the request and is rolled back on failure, so the next
-        // load-more retries that page.
-        mPage += 1;
-        queryData();
+        // mPage moves only once a page has been applied, so a load-more after any kind of failure
+        // asks for the first page that is not shown yet.
+        queryData(mPage + 1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -438,12 +436,18 @@
         }
     }
 
-    private void updateToPage(@NonNull VIPListDataBean dataBean) {
+    private void updateToPage(final int page, @NonNull VIPListDataBean dataBean) {
+        // A refresh can finish while a load-more is still running. A later page that does not
+        // follow the last applied one is dropped, because appending it would leave a gap or
+        // repeat cards.
+        if (1 != page && mPage + 1 != page) {
+            return;
+        }
         try {
             // Page 1 replaces both the tips and the list, while later pages only append. For
             // example, a refresh that returns 10 items leaves mData at 10, and a load-more with 10
             // more brings it to 20.
-            if (1 == mPage) {
+            if (1 == page) {
                 mTips = dataBean.tips;
                 mData.clear();
             }
@@ -452,6 +456,8 @@
         }
         try {
             final List<VIPListBean> items = dataBean.items;
+            // Recorded after dataBean has been read, so a response without data does not count.
+            mPage = page;
 
             // A null or empty page adds nothing but still notifies the adapter, so a cleared
             // page-1 list is redrawn empty.
@@ -467,15 +473,12 @@
     }
 
     /**
-     * Fetches page mPage of the card list. Each outcome, including the offline branch and a thrown
-     * exception, ends with dismissDialog.
-     */
-    private void queryData() {
-        try {
-            // When offline, a page advanced by onLoadMore is rolled back, for example from 3 to 2,
-            // while page 1 stays at 1.
+     * Fetches the given page of the card list. Each outcome, including the offline branch and a
+     * thrown exception, ends with dismissDialog.
+     */
+    private void queryData(final int page) {
+        try {
             if (!NetworkHelper.hasConnected()) {
-                if (1 < mPage) --mPage;
                 showToast(StringHelper.getNetworkString());
                 dismissDialog();
             } else {
@@ -487,7 +490,7 @@
                 final IntrepidApplication application = IntrepidApplication.getInstance();
 
                 // Session fields come from the application instance and the store id from shared
-                // preferences. pageNo carries mPage.
+                // preferences. pageNo carries the requested page.
                 RequestHelper.execute(OkGo.<VIPListRespBean>post(
                         ServerHelper.buildServer("/HuiLife_Api/MerchantSide/UnionCard/ListCard.php"))
                         .tag(mContext).params("id", application.getId())
@@ -495,14 +498,14 @@
                         .params("token", application.getToken())
                         .params("userIdBuss", application.getUid())
                         .params("store_id", SharedPrefsHelper.<String>getValue("store_id"))
-                        .params("pageNo", mPage), new Callback<VIPListRespBean, Throwable>() {
+                        .params("pageNo", page), new Callback<VIPListRespBean, Throwable>() {
                     @Override
                     public void onSuccessful(VIPListRespBean bean) {
                         try {
                             // The response is applied only when statusCodeHandler returns false.
                             // Otherwise that handler deals with it and mData is left unchanged.
                             if (!StatusHandler.statusCodeHandler(mContext, bean)) {
-                                updateToPage(bean.data);
+                                updateToPage(page, bean.data);
                             }
                         } catch (Throwable throwable) {
                             Log.e(throwable);
@@ -514,9 +517,6 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Applies the same page rollback as the offline branch, so the next
-                        // load-more asks for the same page again.
-                        if (1 < mPage) --mPage;
                         showToast(StringHelper.getNetworkString());
                         Log.e(throwable);
                         dismissDialog();
